On the special player selection screen, saving the team is unreliable. Each onStop that passes the role check starts another save, even while one is still running. This can send the team twice, clear the progress state too early and open the next page twice. The role check also names only the first unfilled role.

Only one save should run at a time. Roles changed during a save and submitted again must still be saved afterwards, before the next page opens. Progress should last until the final result and show again on resume. The prompt should name all unfilled roles, separated by commas.

onStop does two jobs: it checks that every role has a player, and then it saves the team. Both jobs have a gap, and both gaps show up at the moment the user tries to finish the team, so I treat them as one piece of work on the save step.

The first gap is that nothing records that a save is running. After the role check, onStop publishes true, tracks its event and goes straight to subscribe2 with createTeamFeature.saveTeam. A second onStop that arrives before the first result takes exactly the same path. Two requests are then open for the same teamId, tourId and roundId, and each one has its own callbacks.

The results of those two requests interfere with each other. handleSaveResponse publishes false as soon as any response arrives, so the first response clears the progress state while the second request is still open. It then goes on to the callFrom handling, which publishes the next page when the extra is a String. With two responses, that page is published twice. Whether the server also stores two teams depends on how it treats the teamId, which I still have to check, but the presenter should not rely on that.

The second gap is in the role loop. It returns from onStop at the first role for which hasPlayersForRole is false. Suppose the team has the roles Captain and Vice Captain and neither is filled. The present code publishes "Please Select Captain", and only after the user fixes that and tries again does it publish "Please Select Vice Captain". With the new check, the first attempt publishes "Please Select Captain, Vice Captain". If only Vice Captain is missing, the text is "Please Select Vice Captain" both before and after, so the single-role case does not change.

For the save, the simplest idea is a Boolean that makes onStop return while a request is open. That stops duplicates, but it loses work. If the user starts a save, assigns a different captain and submits again, the second submission is dropped and the new captain may never be sent. The opposite idea, always queueing another save, turns a plain repeated submission into two saves in a row, which is most of the problem I want to remove.

So I need to tell the two cases apart. A counter, roleRevision, goes up with every assignPlayerRole, and startSave copies it into sentRoleRevision. When onStop finds a save running, equal values mean that the running save already has the current roles, and nothing more is needed. Different values mean that a role was assigned after the save started, and saveState moves to SAVING_WITH_FOLLOW_UP. I use an enum rather than two Booleans because a follow-up without a running save makes no sense, and the enum cannot express it.

Two short sequences show the effect. In the first, onStop runs twice with roleRevision at 2 throughout. The present code makes two saveTeam calls. The new code makes one, because the second onStop compares 2 with 2 and returns. In the second sequence, a save starts at revision 2, one role is assigned, and onStop runs again. The comparison is now 3 against 2, so exactly one further save is sent once the first one succeeds. Several more submissions in that window still lead to a single follow-up, because the state is already set.

When a response arrives and a follow-up is due, handleSaveResponse does not publish false and does not reach the callFrom handling. It starts the follow-up instead, so the progress state stays on and the next page opens only after the newest submitted roles are stored. The follow-up repeats the role check first, because more assignments may have happened since it was requested and one of them may have left a role empty. In that case the prompt is published, progress is cleared and the user stays on the screen.

A failure ends the sequence, even if a follow-up was due. I considered sending the follow-up anyway, since it would carry the newer roles, but the user would then see an error and possibly a page change right after it. Returning to IDLE keeps the error as the final word, and the next onStop sends the current team in full. The reset comes before publishBoolean(false), so a view that reacts at once already finds the presenter ready for a new save.

startSave sets saveState and sentRoleRevision before it calls subscribe2. If a result were delivered while subscribe2 is still running, setting the state afterwards would overwrite IDLE with SAVING and block every later save. The counters are plain fields without locking, because the save callbacks probably arrive on the main thread, as the view events do. That is worth confirming in subscribe2.

onResume needs a small addition. Because onStop can start a save as the screen goes away, the user may come back before the result is in. onResume publishes data, and I let it publish true afterwards if a save is still running. When nothing is running it publishes no Boolean, so an ordinary resume looks the same as today.

There is also something I deliberately leave alone. After a finished save, another onStop with unchanged roles still saves again. The counter only sees role assignments, and the team may probably change in other ways between visits, so skipping that save could lose data. The event before the save is still tracked for each onStop that passes the check, while the follow-up tracks nothing of its own, since the user's submission is already counted.

One risk remains with the completion callback. EmptySaveCompletion is still passed to subscribe2, so if saveTeam could complete without a response or an error, saveState would stay at SAVING. The present code would already leave the progress state on in that case, but the new code would also refuse later saves. It should be checked that saveTeam always delivers one of the two, and that the subscription is not disposed while the presenter is still in use. The fragment's calls to onGuruClick and isSpecialPlayerEnabled, and its use of the category ids, are unaffected.

A test can hold the save result back with a subject and count the saveTeam calls. It should pin down one call for a repeated onStop, a second call only after a role assignment plus another onStop, and one publication each of false and of the next page at the very end. It should also cover an error with a follow-up due, where no further call happens until the next onStop, and a follow-up that finds an empty role. Finally, it should check the prompt with two missing roles and with one, so that the order and the comma are fixed.

@@ -4,7 +4,9 @@
  * roundId from the flow state or, failing that, from the onboarding holder. The player list calls
  * selectPlayer and assignPlayerRole through PlayerEventListener. The lifecycle overrides do the
  * screen's own work. onResume publishes the model, onPause and onCleared switch the category, and
- * onStop checks the roles and then saves using the ids fixed at creation.
+ * onStop checks the roles and then saves using the ids fixed at creation. Only one save runs at a
+ * time. An onStop during a running save is covered by that save, unless a role was assigned after
+ * the save started. In that case one follow-up save is sent once the running save has succeeded.
  */
 package app.databinding
 
@@ -25,7 +27,7 @@
         private val controller: CreateTeamControllerProxy) : BasePresenter<CreateTeamViewModel>(), PlayerEventListener {
 
     /**
-     * Both ids stay -1 until getCreateTeamViewModel runs, and saveTeam in onStop receives whatever
+     * Both ids stay -1 until getCreateTeamViewModel runs, and saveTeam in startSave receives whatever
      * they hold.
      */
     var tourId: Int = -1
@@ -38,6 +40,19 @@
      * it back.
      */
     private var categoryTitle = "Player Category"
+
+    /**
+     * Tells whether a save is running and whether another one has to follow it. It differs from
+     * IDLE only while the result of a save is awaited.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * roleRevision grows by one with every role assignment. sentRoleRevision is its value at the
+     * start of the latest save, so the two differ when a role was assigned after that start.
+     */
+    private var roleRevision = 0
+    private var sentRoleRevision = 0
 
     override fun createData(): CreateTeamViewModel {
         return getCreateTeamViewModel()
@@ -95,6 +110,8 @@
 
     override fun assignPlayerRole(player: NewPlayerBeanVM, role: NewPlayerRoleVM) {
         (data as CreateTeamViewModel).team!!.assignPlayerRole(role, player)
+        // A save that is already running may not carry this assignment, see onStop.
+        roleRevision++
                 
 
         // The current categoryTitle is sent along, so the label depends on whether onPause or
@@ -116,14 +133,11 @@
 
     override fun onStop() {
 
-        (data as CreateTeamViewModel).team!!.roles.forEach {
-            if(!(data as CreateTeamViewModel).team!!.hasPlayersForRole(it)){
-                publishMessage("Please Select " + it.roleName)
-                return
-            }
-        }
-        // True is published before saving, and both the success path and the error path publish
-        // false.
+        if (!checkAllRolesFilled()) {
+            return
+        }
+        // True is published before saving. False follows when the last save has succeeded or any
+        // save has failed, but not between a save and its follow-up.
         publishBoolean(true)
         // The flow state must hold "teamId" as an Int, because the unchecked cast fails on a
         // missing value.
@@ -134,9 +148,34 @@
         event.addProperty("tourId", createTeamFeature.tourId)
         event.addProperty("teamCreateTime", createTeamFeature.eventAddProperty(Date().time))
         createTeamFeature.trackEvent(event)
+
+        if (saveState != SaveState.IDLE) {
+            // The running save already carries the current roles unless one was assigned after it
+            // started. Only then is another save needed, and it waits for the running one.
+            if (roleRevision != sentRoleRevision) {
+                saveState = SaveState.SAVING_WITH_FOLLOW_UP
+            }
+            return
+        }
+
+        startSave(teamId)
+    }
+
+    /**
+     * Sends the team with its current roles. The caller makes sure that no other save is running
+     * and that every role has a player.
+     */
+    private fun startSave(teamId: Int) {
+        // Both values are set before the call, because a result may arrive while subscribe2 is
+        // still running.
+        saveState = SaveState.SAVING
+        sentRoleRevision = roleRevision
         subscribe2(createTeamFeature.saveTeam(teamId, tourId, roundId), Consumer {
                     handleSaveResponse(it)
                 }, Consumer {
+                    // A failure also cancels a follow-up. The next onStop sends the current roles
+                    // in any case.
+                    saveState = SaveState.IDLE
                     publishBoolean(false)
                     publishEvent(createTeamFeature.mapError(it))
                     // Every error is published, but only an ErrorModel is also reported to
@@ -147,7 +186,29 @@
                 }, EmptySaveCompletion)
     }
 
+    /**
+     * Sends the roles that were assigned and submitted while the previous save was running. The
+     * roles are checked again, because more assignments may have come in since that onStop.
+     */
+    private fun startFollowUpSave() {
+        saveState = SaveState.IDLE
+        if (!checkAllRolesFilled()) {
+            // The user has to fill the named roles first, so the screen stays open.
+            publishBoolean(false)
+            return
+        }
+
+        startSave(flowState.getExtra("teamId") as Int)
+    }
+
     private fun handleSaveResponse(response: CreateTeamResponseModel) {
+        if (saveState == SaveState.SAVING_WITH_FOLLOW_UP) {
+            // The progress stays on and the next page waits until the newer roles are saved too.
+            startFollowUpSave()
+            return
+        }
+
+        saveState = SaveState.IDLE
         publishBoolean(false)
 
         // With no "callFrom" extra nothing follows the save. A String value is published so the
@@ -157,6 +218,21 @@
             openPage = flowState.getExtra("callFrom") as String
             publishObject(openPage)
         }
+    }
+
+    /**
+     * Returns true when every role has a player. Otherwise it publishes one message that names all
+     * roles without a player, in the order of the team's roles, and returns false.
+     */
+    private fun checkAllRolesFilled(): Boolean {
+        val team = (data as CreateTeamViewModel).team!!
+        val missingRoles = team.roles.filter { !team.hasPlayersForRole(it) }
+        if (missingRoles.isEmpty()) {
+            return true
+        }
+
+        publishMessage("Please Select " + missingRoles.map { it.roleName }.joinToString(", "))
+        return false
     }
 
     fun getCreateTeamViewModel(): CreateTeamViewModel {
@@ -197,6 +273,11 @@
 
     override fun onResume(){
         publishObject(data)
+        // A save started by onStop may still be running when the user comes back, so its progress
+        // is shown again.
+        if (saveState != SaveState.IDLE) {
+            publishBoolean(true)
+        }
         //track
         val event = NewEvents("Team Preview Viewed", EventCategory.`$UNKNOWN`)
         event.addProperty("roundId", createTeamFeature.roundId)
@@ -216,5 +297,20 @@
         fun getPlayerCategory() = playerCategoryId
     }
 
+    /**
+     * The steps of saving the team. onStop, startSave and the callbacks of a save move between
+     * them.
+     */
+    private enum class SaveState {
+        /** No save is running, so onStop may start one. */
+        IDLE,
+
+        /** A save is running, and its success opens the next page. */
+        SAVING,
+
+        /** A save is running, and its success starts another one with the newer roles. */
+        SAVING_WITH_FOLLOW_UP
+    }
+
     fun isSpecialPlayerEnabled(): Boolean = createTeamFeature.specialFeaturesEnable()
 }
